When the login/register screen is hosted by an activity other than HomeActivity or RestaurantActivity, such as the cart screen, leaving it does not close the soft keyboard. The keyboard stays open over whatever comes next. The keyboard should close whenever this screen stops, whatever its host. The two existing hosts should keep using their own keyboard handling.

Right now onStop chooses its behaviour with two instanceof checks. For a HomeActivity it hides the back button and calls that activity's closeKeyBoard. For a RestaurantActivity it calls that activity's closeKeyBoard. Any other host falls through both branches and nothing happens. The comment above the block says the point of onStop is to close the keyboard left open by the login or register form. That only holds for the two named activities. The cart screen also opens this fragment on the login page, so it is a real host that gets no keyboard handling. If a user is typing into the email or password field there when the fragment stops, the keyboard stays up.

The back-button half of onStart and onStop is a separate question. A host outside the two named ones has its own idea of navigation, so I will leave that logic exactly as it is. The keyboard is different because it has nothing to do with the host's layout. Closing it is always right once the form is no longer on screen.

I want no new method on the activities and no need for every future host to implement one. I also don't want to drop the existing closeKeyBoard calls, since those methods probably do host-specific work. So I add an else branch that falls back to a private helper in the fragment. The helper asks the platform InputMethodManager to hide the soft input for the window. It uses the activity's current focus as the token source, or the fragment's own view if nothing has focus. The focused EditText lives in a child fragment inside the pager, but it shares the activity's window, so its window token works. getView is still non-null in onStop because the view is destroyed only afterwards. The helper still returns quietly if the activity, the target view or the service is missing. I look up the service through Activity.INPUT_METHOD_SERVICE, which is inherited from Context, so the file only needs one new import, InputMethodManager.

Edge cases: a HomeActivity host still gets hideBackButton followed by its own closeKeyBoard. A RestaurantActivity host still gets only its closeKeyBoard. Neither reaches the new branch. If the keyboard is already hidden, hideSoftInputFromWindow does nothing, so calling it unconditionally for other hosts is harmless. I also rewrite the comment on the onStop block so it says the keyboard is closed for every host, not just the two named ones.

Example: with a CartActivity host, the user focuses the password field and the fragment then stops. Today both instanceof checks are false, no call is made, and the keyboard stays visible. After the change, the else branch runs, the focused field's window token goes to hideSoftInputFromWindow with flags 0, and the keyboard closes. With a HomeActivity host the sequence is unchanged: hideBackButton, then closeKeyBoard. A test should start the fragment in a plain host activity, focus an input in the login page, stop the fragment, and assert the keyboard is no longer shown. It should also check that the HomeActivity path still calls hideBackButton.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 
 import butterknife.BindView;
@@ -106,12 +107,35 @@
         super.onStop();
 
         // Undoes the onStart change for a HomeActivity and closes the keyboard left open by the
-        // login or register form.
+        // login or register form, whatever activity hosts the fragment.
         if (getActivity() instanceof HomeActivity) {
             ((HomeActivity) getActivity()).hideBackButton();
             ((HomeActivity) getActivity()).closeKeyBoard();
         } else if (getActivity() instanceof RestaurantActivity) {
             ((RestaurantActivity) getActivity()).closeKeyBoard();
+        } else {
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard for hosts that have no closeKeyBoard of their own. The focused view
+     * of the host window is used when there is one, otherwise the fragment's own view.
+     */
+    private void hideKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        View focused = activity.getCurrentFocus();
+        View target = focused != null ? focused : getView();
+        if (target == null) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
         }
     }
 
